The member panel header only says how many people a group has ("总人数：N人"). Each member already carries an online flag, and the list marks every row as 在线 or 离线. But to know how many of a department can take a video call right now, the user has to scroll the whole group and count. The header should also show how many of the listed members are online. The status reply often arrives after a group is already open, and it can arrive again later, so the figure must update when a new status reply comes in while the panel is open.

Today the header text under contact_child_size is built in three places, and always the same way: "总人数：" plus contactTotal.size() plus "人". The parent-name click sets it after openDetailPartContact. The drill-down in openGroupContactNext sets it when the tapped department has members of its own. The CONTACT_REFRESH branch of the handler sets it after a leaf department is opened. None of them looks at isUserOnline, even though initUserState sets that flag on every ContactModel in contactGroupTotal and the row adapter already uses it for the 在线/离线 label and the icons.

Since the same text is put together in three places, I want one private helper that counts the online members of contactTotal and writes "总人数：N人  在线：M人". All three callers then use it. Copying a counting loop into each site would only make the three copies drift apart, and each site already works on contactTotal right after it is pointed at the opened group, so the helper needs no arguments. It sits next to contactOpen and contactClose, the other small panel helpers.

The harder case is timing. onCreate runs initView first and loadUserState after it, and CONTACT_SUCCESS does the same. So a user can open a group before the status reply arrives, and every member is still offline at that point. Without a refresh the header would then show 在线：0人 until the group is opened again. initUserState already calls adapter.notifyDataSetChanged() after updating the flags. Right after that I refresh the header too, but only when the member panel is open and the search panel is not. contact_detail_layout being VISIBLE means contactOpen ran on a non-empty contactTotal, which is then a group list. contactBodyLayout being VISIBLE rules out the case where contactTotal is the search result list, which would give a wrong head count for the panel. I check contact_detail_layout for null first. initUserState only requires contactGroupTotal to be non-empty, and on the SQLite load path the groups can exist before initView has wired the views. contactBodyLayout is assigned in initView together with contact_detail_layout, so if the first is non-null the second is too.

One case I leave alone on purpose: a status reply that arrives while search is open does not touch the header. After search closes, the header shows the older online count until the next group open or status reply rewrites it. This only affects the online number, and the total count stays correct. I am accepting that rather than adding another hook into searchLayoutChange for a rare overlap.

Here is an example. A leaf group has 12 members, and 5 of them appear in the status reply. Today, opening it through CONTACT_REFRESH shows "总人数：12人". With the helper it shows "总人数：12人  在线：5人". Now suppose the user opens the same group before the first status reply. The helper first writes "总人数：12人  在线：0人", because isUserOnline is still false for everyone. When CONTACT_USER_STATE comes in, initUserState marks the five as online, sees the panel open and the body visible, and rewrites the header to "在线：5人". Today nothing would change there.

An empty group is handled as before. openGroupContactNext still writes the header even when openDetailPartContact leaves the panel closed, so it reads "总人数：0人  在线：0人" on a hidden view, which is harmless. The helper reads contactTotal, which callers never leave null after initView: it is tempContact, a group list, or the search list.

The comment above the notify call in initUserState explains that only the main list is notified. It has to mention that the header is now refreshed as well, or it would mislead. No other comment describes the header text. The letterMap, the adapters, the request bodies and MainActivity's use of onCreate and myLetterTable are not touched.

A test should open a group with a known mix of online and offline members and check both numbers in the header. It should then deliver a status reply with a different set while the panel is open and check that the online number follows. It should also check that a reply delivered during search leaves the header text as it was.

@@ -480,7 +480,7 @@
 			}
 
 			openDetailPartContact();
-			((TextView) layout.findViewById(R.id.contact_child_size)).setText("总人数：" + contactTotal.size() + "人");
+			showChildSize();
 			break;
 		case R.id.contact_cancle:
 			searchLayoutChange();
@@ -509,6 +509,20 @@
 			contact_detail_layout.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Writes the member panel header from contactTotal: its head count and how many of those
+	 * members are online, e.g. "总人数：12人  在线：5人".
+	 */
+	private void showChildSize() {
+		int onlineCount = 0;
+		for (int i = 0; i < contactTotal.size(); i++) {
+			if (contactTotal.get(i).isUserOnline)
+				onlineCount++;
+		}
+		((TextView) layout.findViewById(R.id.contact_child_size)).setText("总人数："
+				+ contactTotal.size() + "人  在线：" + onlineCount + "人");
 	}
 
 	private void contactClose() {
@@ -716,8 +730,7 @@
 
 				contactOpen();
 				threadControl = true;
-				((TextView) layout.findViewById(R.id.contact_child_size)).setText("总人数："
-								+ contactTotal.size() + "人");
+				showChildSize();
 			}
 
 			return true;
@@ -771,8 +784,14 @@
 				}
 
 				// Only the main list is notified. The search list shows the same ContactModel
-				// objects and picks up the new flags when it redraws.
+				// objects and picks up the new flags when it redraws. The header of an open member
+				// panel counts online members, so it is rewritten too, but not while search is open,
+				// because contactTotal is then the search list.
 				adapter.notifyDataSetChanged();
+				if (contact_detail_layout != null
+						&& contact_detail_layout.getVisibility() == View.VISIBLE
+						&& contactBodyLayout.getVisibility() == View.VISIBLE)
+					showChildSize();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1240,8 +1259,7 @@
 			if (contactGroupDetail.get(position).position != -1) {
 				groupPosition = contactGroupDetail.get(position).position;
 				openDetailPartContact();
-				((TextView) layout.findViewById(R.id.contact_child_size)).setText("总人数："
-								+ contactTotal.size() + "人");
+				showChildSize();
 
 			} else {
 				groupPosition = -1;
